The top-up screen accepts amounts with any number of decimal places. A driver can type "12.345" or paste "0.0001", and that value goes straight to the payment step even though money has only two decimal places. Entry should stop at two digits after the decimal point while the driver types or pastes, so they never see or submit an amount that cannot really be charged. Any limits the layout already sets on the amount field, such as a maximum length, must keep working.

Today the only check on the amount is in onClick. It trims the text, rejects an empty string, parses it with Double.parseDouble, rejects anything not greater than zero, and hands the double to presenter.recharge. Nothing limits the fraction. "12.345" parses to 12.345 and goes to the presenter as is. Whatever the presenter does with that extra digit, rounding, truncating or sending it on, the driver has been shown an amount that differs from what is charged. That is the gap I want to close.

There are two places to enforce a two-decimal limit: at submit time in onClick, or while typing through the EditText. A toast on submit works, but the driver has to guess how to fix the text. Stopping the third decimal digit before it appears is the usual behaviour for money fields and needs no new message. So I attach an InputFilter to price_edit in initView, before super.initView() runs. An InputFilter also covers pasted text and text set from code, so a second check in onClick would add nothing.

The filter rebuilds the text the edit would produce. It takes dest, replaces the range dstart to dend with the slice of source from start to end, and looks at the result. If the result has a '.' and more than MAX_DECIMAL_DIGITS characters follow the first one, it returns "" to reject the change. Otherwise it returns null to accept it. Testing the whole result, not just the inserted characters, handles insertions in the middle, replacing a selection, and pastes of several characters alike. Deletions shorten the text and never add fraction digits, so they always pass.

I put the limit in a constant, MAX_DECIMAL_DIGITS = 2, next to the presenter field so the number is named once. The filter is a private static nested class because it needs no state from the activity. A static class also avoids holding a reference to the activity from the view's filter array.

One trap is that setFilters replaces the whole filter array. If the layout gives price_edit an android:maxLength, which is probably there for an amount field, that length filter lives in the same array and would be dropped quietly. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the new filter in the last slot and set the combined array. Existing limits keep working, and the decimal limit is added on top.

Examples: with "12.34" in the field, typing "5" now gives "12.345" under the current code and recharge(12.345) on submit. With the filter, the rebuilt text has three digits after the dot, the change is rejected and the field stays "12.34". Typing "12.5" is untouched: one fraction digit passes, and onClick still parses 12.5 and calls recharge(12.5). A second dot, as in "1.2.3", is now blocked at the final "3", because everything after the first dot is "2.3", three characters. "1..2" still gets through the filter, since only two characters follow the first dot. It still fails in Double.parseDouble with the same error toast. Leading zeros, zero itself and text without a dot are not affected by the filter and reach the existing checks exactly as before.

The comment above parseDouble uses "1.2.3" as its example of text that throws. That text can no longer be typed, so the comment would be wrong. I change the example to "1..2", which can still be entered and still throws. The rest of onClick, including the messages "请输入充值金额" and "请输入正确的金额" and the <= 0 check, stays as it is. The presenter call keeps its double argument, so the presenter and the view binding are unaffected.

A test should drive the filter directly. Inserting a digit that would make a third decimal must return "". Inserting one that leaves two or fewer must return null. Pasting "1.234" into an empty field must be rejected. Replacing a selected fraction "34" in "12.34" with "5" must be accepted. It should also check that a filter already on the field, such as a LengthFilter, is still in the array after initView.

@@ -7,6 +7,8 @@
 package com.alvarex.view.add_price;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.tool.StringUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,9 @@
     @BindView(R.id.enter_bt)
     Button enter_bt;
 
+    /** 金额最多保留的小数位数 */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private AddPricePresenter presenter;
 
     @Override
@@ -61,6 +66,12 @@
         ll_tv.setText("充值");
         back_bt.setOnClickListener(this);
         enter_bt.setOnClickListener(this);
+        // Keep any filters from the layout (e.g. maxLength) and add the decimal limit after them.
+        InputFilter[] oldFilters = price_edit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new DecimalDigitsFilter();
+        price_edit.setFilters(filters);
         super.initView();
     }
 
@@ -84,7 +95,7 @@
                 }
                 double amount;
                 try {
-                    // "12.5" becomes 12.5; text such as "1.2.3" throws and shows the error toast.
+                    // "12.5" becomes 12.5; text such as "1..2" throws and shows the error toast.
                     amount = Double.parseDouble(str);
                 } catch (NumberFormatException e) {
                     onErrToast("请输入正确的金额");
@@ -113,4 +124,23 @@
             finish();
         }
     }
+
+    /**
+     * 限制金额输入最多 MAX_DECIMAL_DIGITS 位小数：拒绝会让小数点后超过该位数的输入或粘贴
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
